The rewarded-video factory repeats the same name test in every branch of its network chain. Each of the fifteen checks re-spells how a requested network name is compared with an AdNetwork. That makes the chain hard to scan and easy to get subtly wrong when a network is added. The blank lines and comments are also uneven, and the Playable Ads label appears twice.

The chain should read as one uniform list of "this network, if available, gives this adapter". Which adapter each name returns, the order of the checks, and the null result must all stay exactly as they are.

Today createAdapter is a flat run of fifteen if statements. Every condition has the same shape: type.equals(AdNetwork.SOMETHING.getName()) followed by && and the matching AdNetworkAvailability test. Only two parts change from branch to branch: the AdNetwork constant and the availability method. The equals-on-getName half is identical boilerplate fifteen times over. That noise is what makes the lines long and the chain tiring to compare by eye, and it is the part I want to collapse.

The obvious move is a small private static helper that takes the requested type and an AdNetwork and answers whether they match. Each condition then reads isType(type, AdNetwork.VUNGLE) && AdNetworkAvailability.isVungleAvailable(). The only per-branch information left on the line is what actually differs between networks.

I first considered a more ambitious helper that takes the type, the network and the availability as a boolean. That would let every condition become a single call. I rejected it because it changes evaluation. Java evaluates method arguments eagerly, so the availability test would run for every branch the chain passes through, not only for the one whose name matched. The availability checks probably probe for the presence of each network's SDK, so they are not free, and they may have side effects. Today && short-circuits, so a network's availability is only asked about once its name has matched. Keeping the availability test outside the helper, still behind &&, preserves that exactly.

I also considered turning the chain into a switch or a table keyed by name. A switch on strings needs compile-time constant labels, and AdNetwork.X.getName() is a method call, so that is out. A map from name to a factory lambda would hide the per-network creation style behind indirection. Some branches call create and others call getInstance, and AdColony's create can itself return null. A table would also fix the order of evaluation in a less obvious way. The chain is the file's whole job, and a readable chain is better than a clever one here.

The helper keeps type as the receiver of equals, exactly as now. That matters for one edge case: a null type. Today the very first check calls type.equals and throws a NullPointerException. If I wrote network.getName().equals(type) instead, a null type would quietly fall through to the final return null. That is a behaviour change callers might notice, and the task does not ask for it. So the helper is just return type.equals(network.getName()), and null still throws at the first check.

Order is untouched. The branches stay in the same sequence: ADMOB_NEW, VUNGLE, FACEBOOK, VK, NEND, ADCOLONY, APPLOVIN, UNITY, MAIO, ADMOB, IRONSOURCE, CHARTBOOST, CHARTBOOST_N, PLAYABLEADS, PLAYABLEADS_INNER. Each still returns immediately on the first passing check. That means even if two AdNetwork constants ever shared a name, the same adapter would win as today. The getInstance calls for ADMOB, CHARTBOOST and CHARTBOOST_N remain getInstance, so the shared-adapter behaviour the comment describes still holds.

Two examples. Suppose type equals AdNetwork.MAIO.getName() and isMaioAvailable() returns true. Today the first eight conditions compare type against eight other names, each fails on equals, and their availability tests never run. The ninth matches, and MaioRewardVideoAdapter.create(context) is returned. With the helper, the same eight isType calls return false, the same availability tests are skipped, and the ninth returns the same Maio adapter.

Now suppose type is a string that equals no network name. Today all fifteen equals comparisons fail, no availability method is called, and the method reaches return null. Afterwards the same fifteen comparisons happen through the helper and the result is still null.

Alongside the conditions I want the layout to be uniform, since that is half of why the chain is hard to read. Most branches are separated by a blank line, but APPLOVIN, UNITY, MAIO and ADMOB are packed together, as are CHARTBOOST and CHARTBOOST_N. I put a blank line between every branch. The "//Playable Ads" label appears before both Playable branches. One "// Playable Ads" label ahead of the pair says the same thing once. The comment explaining that PLAYABLEADS and PLAYABLEADS_INNER are separate names still sits on the first of them, where it stays accurate.

The class header comment says each check pairs an equality test against one AdNetwork name with that network's availability test. That stays true: the equality test now lives in the helper, but each branch still pairs it with its own availability call. The comment before return null also still holds, because the method is reached exactly when no name matched or the matching network was unavailable. The ADMOB/Chartboost and AdColony comments describe adapter calls I am not touching. I give the helper a short doc comment explaining why the availability test is deliberately kept out of it, so nobody later folds it in and breaks the short-circuit.

Nothing outside this method changes. createAdapter keeps its signature and override, so whatever calls it through AdapterFactory is unaffected. The helper is private, so it adds no surface. No new import is needed, because AdNetwork is already imported.

A test for this should pin the mapping rather than the implementation. For every AdNetwork the factory knows, with availability forced true, the returned adapter should be of the same class as before. A test should also check that an unknown name gives null, and that a network whose availability is false gives null. Ideally it should assert that only the matched network's availability method is consulted, which guards the short-circuit I am preserving. Finally, a null type should still throw NullPointerException, so that edge does not drift silently.

@@ -32,73 +32,85 @@
 public class RewardVideoAdapterFactory extends AdapterFactory {
     @Override
     public BaseAdAdapter createAdapter(Context context, String type) {
-        if (type.equals(AdNetwork.ADMOB_NEW.getName()) && AdNetworkAvailability.isAdmobNewAvailable()) {
+        if (isType(type, AdNetwork.ADMOB_NEW) && AdNetworkAvailability.isAdmobNewAvailable()) {
             return AdmobRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.VUNGLE.getName()) && AdNetworkAvailability.isVungleAvailable()) {
+        if (isType(type, AdNetwork.VUNGLE) && AdNetworkAvailability.isVungleAvailable()) {
             return VungleRewardAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.FACEBOOK.getName()) && AdNetworkAvailability.isFacebookAvailable()) {
+        if (isType(type, AdNetwork.FACEBOOK) && AdNetworkAvailability.isFacebookAvailable()) {
             return FacebookRewardAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.VK.getName()) && AdNetworkAvailability.isVkAvailable()) {
+        if (isType(type, AdNetwork.VK) && AdNetworkAvailability.isVkAvailable()) {
             return VkRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.NEND.getName()) && AdNetworkAvailability.isNendAvailable()) {
+        if (isType(type, AdNetwork.NEND) && AdNetworkAvailability.isNendAvailable()) {
             return NendRewardAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.ADCOLONY.getName()) && AdNetworkAvailability.isAdColonyAvailable()) {
+        if (isType(type, AdNetwork.ADCOLONY) && AdNetworkAvailability.isAdColonyAvailable()) {
             // AdColonyRewardVideoAdapter.create itself returns null for a context that is not an
             // Activity, so a matched name can still produce null here.
             return AdColonyRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.APPLOVIN.getName()) && AdNetworkAvailability.isAppLovinAvailable()) {
+        if (isType(type, AdNetwork.APPLOVIN) && AdNetworkAvailability.isAppLovinAvailable()) {
             return AppLovinRewardVideoAdapter.create(context);
         }
-        if (type.equals(AdNetwork.UNITY.getName()) && AdNetworkAvailability.isUnityAvailable()) {
+
+        if (isType(type, AdNetwork.UNITY) && AdNetworkAvailability.isUnityAvailable()) {
             return UnityRewardVideoAdapter.create(context);
         }
-        if (type.equals(AdNetwork.MAIO.getName()) && AdNetworkAvailability.isMaioAvailable()) {
+
+        if (isType(type, AdNetwork.MAIO) && AdNetworkAvailability.isMaioAvailable()) {
             return MaioRewardVideoAdapter.create(context);
         }
+
         // ADMOB and Chartboost use getInstance rather than create, so
         // repeated requests may return a shared adapter.
-        if (type.equals(AdNetwork.ADMOB.getName()) && AdNetworkAvailability.isAdmobAvailable()) {
+        if (isType(type, AdNetwork.ADMOB) && AdNetworkAvailability.isAdmobAvailable()) {
             return AdmobRewardAdapter.getInstance(context);
         }
 
-        if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdNetworkAvailability.isIronSourceAvailable()) {
+        if (isType(type, AdNetwork.IRONSOURCE) && AdNetworkAvailability.isIronSourceAvailable()) {
             return IronsourceRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.CHARTBOOST.getName()) && AdNetworkAvailability.isChartboostAvailable()) {
+        if (isType(type, AdNetwork.CHARTBOOST) && AdNetworkAvailability.isChartboostAvailable()) {
             return ChartboostRewardAdapter.getInstance(context);
         }
-        if (type.equals(AdNetwork.CHARTBOOST_N.getName()) && AdNetworkAvailability.isChartboostNAvailable()) {
+
+        if (isType(type, AdNetwork.CHARTBOOST_N) && AdNetworkAvailability.isChartboostNAvailable()) {
             // CHARTBOOST_N selects the Helium adapter, not ChartboostRewardAdapter. Like
             // Chartboost, it goes through getInstance rather than create.
             return HeliumRewardVideoAdapter.getInstance(context);
         }
 
-        //Playable Ads
-        if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdNetworkAvailability.isPlayableAvailable()) {
+        // Playable Ads
+        if (isType(type, AdNetwork.PLAYABLEADS) && AdNetworkAvailability.isPlayableAvailable()) {
             // PLAYABLEADS and PLAYABLEADS_INNER are separate names with separate availability
             // tests, and each selects a different adapter class.
             return PlayableRewardAdapter.create(context);
         }
 
-        //Playable Ads
-        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdNetworkAvailability.isPlayableInnerAvailable()) {
+        if (isType(type, AdNetwork.PLAYABLEADS_INNER) && AdNetworkAvailability.isPlayableInnerAvailable()) {
             return PlayableInnerRewardAdapter.create(context);
         }
         // Reached when no name matched, or when the matching network's availability test returned
         // false.
         return null;
     }
+
+    /**
+     * Returns whether the requested network name is the name of the given AdNetwork. The
+     * availability test stays outside this check, behind &&, so a network's availability is only
+     * asked about once its name has matched.
+     */
+    private static boolean isType(String type, AdNetwork network) {
+        return type.equals(network.getName());
+    }
 }
